Sleeping and waking in the rigid body stepper is decided body by body, which breaks down for bodies resting on each other. When the bottom of a sleeping stack loses its block, the bodies above wake only one layer per tick, and how fast they wake depends on their order in the list. A body riding a body that is still moving can also fall asleep on its own, which zeroes its motion. Resting bodies should sleep and wake as a connected group: a stack should wake in one tick in any order, and a rider should stay awake while its support moves.

Today the first loop of step does three jobs per body in list order. It resets contact, grounded and impact. It wakes a sleeping body whose block no longer supports it, or whose supportedBy has left the list or is awake. Then, if the body is awake, it clears support and supportedBy and adds its speed to the substep count. The check `!b.supportedBy.sleeping` reads the flag as it stands at that moment in the loop. So whether a body wakes in this tick depends on whether its supporter came earlier in the list and was woken earlier in the same loop.

Take a stack of three sleeping bodies in the list order [a, b, c], with a on b, b on c and c on a block that has just been broken. In the first tick, a checks b and finds it asleep. b checks c, which has not been processed yet and is still asleep. Only c wakes. In the second tick b sees c awake and wakes. a wakes in the third tick. Meanwhile c has been falling for two ticks while a floats in place. With the order [c, b, a], all three wake in the first tick. Behaviour that changes with list order is a bug, and the list comes from stream mapping over actors in whatever order they happen to be in.

The sleep decision at the end is also per body. A body is quiet when it is grounded, with velocity lengthSqr under .00016 and angular lengthSqr under .0001. After more than 35 consecutive quiet steps it sleeps and its velocity and angular are zeroed. Suppose a lies still on b, which keeps rocking with a spin of .02, so its angular lengthSqr is .0004. a is quiet, and on its 36th quiet step it is put to sleep and its motion is zeroed. In the next tick the wake check sees that supportedBy is awake and calls wake(), which probably resets its counter as well. Every 36 ticks a loses the velocity it was carrying on b. The rider should not be judged on its own at all: its quiet depends on its support.

Both problems have the same cause. Contact groups are the natural unit for sleeping, so I want islands. I will use a union-find array over list indices, created once per step after the substep count is fixed, with each body as its own root. In the pair solver, whenever a contact between two bodies with nonzero inverse mass is found and resolved, I join i and j. At the end, one helper decides sleep per island. An island is restless if any awake member is not quiet. In that case every awake member has its quietTicks reset to 0. Otherwise each awake member counts one more quiet step. The island sleeps, with motion zeroed as before, only when no awake member is at 35 or below. Sleeping members are treated as already quiet and are left alone. In the a-on-rocking-b example, a and b share an island. b is not quiet, so a's counter is reset every step and a is never put to sleep while b moves.

A one-body island gives exactly the old behaviour for an awake body. If it is not quiet, its counter goes to 0. If it is quiet, the counter increments, and at more than 35 the body sleeps with motion zeroed. One small difference is that a sleeping body which a pair contact marked grounded no longer has its quietTicks incremented. That counter had no effect while the body slept, so nothing observable depends on it. When pairs is false, as the wood chips call it, no unions ever happen. Every chip stays its own island and behaves exactly as now.

I do not join through bodies whose inverseMass is zero. The solver already handles the case where both inverse masses are zero, so immovable bodies can exist. If one of them never counts as grounded, it would never be quiet, and anything touching it would be held awake forever through the shared island. Treating immovable bodies like the world, the way most engines keep static bodies out of islands, avoids that. A body resting on such a body still behaves as it does now, with the same supportedBy-driven wake, so this is no regression.

I also considered adding the supportedBy links to the union at the end. They turn out to be redundant. An awake body's supportedBy is cleared at the start of the step and set again only in the pair loop, right next to where I already join the pair. A sleeping body's link only matters if its supporter is awake, and after wake propagation that case cannot remain. So contacts alone define islands.

For waking I move the check out of the per-body loop into a helper that runs after the flags are reset and before any support fields are cleared. It makes one pass over the list. A body that is already awake goes on a worklist. A sleeping body is recorded as a dependent of its supportedBy, and it is woken there and then if its block support fails or its supporter is no longer in the list. I keep `bodies.contains` so that membership means exactly what it means today. Then the worklist is drained: every sleeping dependent of a woken or awake body is woken and appended, so waking climbs the whole stack.

This covers every case of the old condition. A supporter that has left the list is handled in the first pass. A supporter that is awake, whether it was awake before or woke in this step, reaches its dependents through the worklist. It also calls supported() only once per sleeping body, instead of re-running block contact tests on every round of a naive fixed-point loop.

The drain loop relies on wake() clearing sleeping, and the current code already relies on that when it tests `!b.sleeping` straight after calling it. Each body is appended at most once, because the dependent is skipped once it is awake. That also makes a supportedBy cycle between two bodies safe.

With the stack example under the new lines, in any order, c is woken in the first pass. Draining c wakes b, and draining b wakes a. All three are awake before the substep count is computed, so their speeds count toward substeps and all three integrate in the same tick.

After the wake helper, a second loop over the list does the old awake-only work: it clears support and supportedBy and updates the substep maximum. Because waking is finished before that loop, the order within it no longer matters. The early return when every body sleeps still comes before the island array exists, so as before the counters are untouched in that case.

One lag remains. A sleeping body knocked awake mid-step by resolve does not wake its riders until the next tick's propagation. I think that is acceptable, because that propagation then wakes the whole stack at once rather than one layer per tick. The header comment and the comment above the wake check both describe per-body sleeping, so they need to be rewritten. The only new import is IdentityHashMap, which the dependent map keys by identity.

Tests should pin four things. A stack of sleeping bodies whose bottom block is removed must be fully awake after a single step, whatever the list order. A body on a slowly spinning body must never have its velocity zeroed while the lower body moves. Two separate resting piles must still fall asleep independently. A single body must still fall asleep on its 36th quiet step.

@@ -2,7 +2,9 @@
  * Advances a list of rigid bodies by one tick. Each step wakes sleeping bodies whose support is
  * gone and picks a substep count from how fast the awake bodies move. Each substep integrates,
  * then runs three solver passes: contacts against block collision boxes first, then between pairs
- * of bodies. At the end, grounded bodies that stay quiet long enough are put to sleep. resolve
+ * of bodies. Bodies that touched each other during the step form an island, and at the end an
+ * island goes to sleep as a whole once all its awake members stay grounded and quiet long enough.
+ * Waking spreads up through bodies resting on one another within a single step. resolve
  * moves bodies apart, applies normal and friction impulses, and sets the contact, impact and
  * support fields that the next step reads to decide waking.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,11 +46,11 @@
             b.contact = false;
             b.grounded = false;
             b.impact = 0;
-            // A sleeping body wakes when its block no longer holds it up, or when the body it
-            // rests on has left the list or is awake.
-            if (b.sleeping && ((b.support != null && !supported(level, b))
-                    || (b.supportedBy != null && (!bodies.contains(b.supportedBy) || !b.supportedBy.sleeping))))
-                b.wake();
+        }
+        // Waking is settled for the whole list before any body clears its support, so a stack
+        // wakes in this step regardless of list order.
+        wakeUnsupported(level, bodies);
+        for (RigidBody b : bodies) {
             if (!b.sleeping) {
                 b.support = null;
                 b.supportedBy = null;
@@ -63,6 +66,10 @@
         // ceil(6.32) = 7 substeps, so dt = 1/7.
         substeps = Math.min(32, substeps);
         double dt = 1.0 / substeps;
+        // Union-find over list indices; each body starts as its own island and bodies join when
+        // they touch.
+        int[] island = new int[bodies.size()];
+        for (int i = 0; i < island.length; i++) island[i] = i;
         for (int sub = 0; sub < substeps; sub++) {
             for (RigidBody b : bodies) {
                 b.integrate(dt, gravity);
@@ -113,6 +120,9 @@
                         OrientedBox.Contact c = OrientedBox.contact(OrientedBox.of(a, sa), OrientedBox.of(b, sb));
                         if (c == null) continue;
                         resolve(a, b, c);
+                        // Immovable bodies act like the world and join no island, or everything
+                        // touching one would share its wakefulness.
+                        if (a.inverseMass() > 0 && b.inverseMass() > 0) union(island, i, j);
                         // resolve pushes a along +n, so an upward normal means a rests on b, and a
                         // downward one means b rests on a.
                         if (c.normal().y > .45) {
@@ -128,16 +138,77 @@
                 }
             }
         }
+        settle(bodies, island);
+    }
+
+    /**
+     * Wakes every sleeping body whose block no longer holds it up, or whose supporting body has
+     * left the list or is awake. Waking then spreads to everything resting on a woken body, and
+     * on up the stack, within this call.
+     */
+    private static void wakeUnsupported(Level level, List<RigidBody> bodies) {
+        IdentityHashMap<RigidBody, List<RigidBody>> dependents = new IdentityHashMap<>();
+        ArrayList<RigidBody> awake = new ArrayList<>();
         for (RigidBody b : bodies) {
-            // Quiet means grounded with speed under .04 and spin under .01 (the square roots of
-            // the limits); otherwise an awake body's counter restarts.
-            if (!(b.grounded && b.velocity.lengthSqr() < .00016 && b.angular.lengthSqr() < .0001)) { if (!b.sleeping) b.quietTicks = 0; continue; }
-            // Sleep begins on the 36th consecutive quiet step, with all motion zeroed.
-            if (++b.quietTicks > 35) {
-                b.sleeping = true;
-                b.velocity = Vec3.ZERO;
-                b.angular = Vec3.ZERO;
-            }
+            if (!b.sleeping) {
+                awake.add(b);
+                continue;
+            }
+            if (b.supportedBy != null) dependents.computeIfAbsent(b.supportedBy, key -> new ArrayList<>()).add(b);
+            if ((b.support != null && !supported(level, b))
+                    || (b.supportedBy != null && !bodies.contains(b.supportedBy))) {
+                b.wake();
+                awake.add(b);
+            }
+        }
+        // The list grows while it is walked; each body is added at most once because it is
+        // skipped once awake.
+        for (int k = 0; k < awake.size(); k++) {
+            for (RigidBody dependent : dependents.getOrDefault(awake.get(k), List.of())) {
+                if (!dependent.sleeping) continue;
+                dependent.wake();
+                awake.add(dependent);
+            }
+        }
+    }
+
+    /**
+     * Quiet means grounded with speed under .04 and spin under .01 (the square roots of the
+     * limits).
+     */
+    private static boolean quiet(RigidBody b) {
+        return b.grounded && b.velocity.lengthSqr() < .00016 && b.angular.lengthSqr() < .0001;
+    }
+
+    /**
+     * Puts whole islands to sleep. An island is restless while any awake member is not quiet,
+     * which restarts the counters of all its awake members; otherwise each awake member counts
+     * one more quiet step, and the island sleeps once every awake member is past 35. Sleeping
+     * members count as quiet and are left alone.
+     */
+    private static void settle(List<RigidBody> bodies, int[] island) {
+        boolean[] restless = new boolean[bodies.size()];
+        for (int i = 0; i < bodies.size(); i++) {
+            RigidBody b = bodies.get(i);
+            if (!b.sleeping && !quiet(b)) restless[find(island, i)] = true;
+        }
+        // An island waits while it is restless or while any awake member is still short of 36
+        // consecutive quiet steps.
+        boolean[] waiting = restless.clone();
+        for (int i = 0; i < bodies.size(); i++) {
+            RigidBody b = bodies.get(i);
+            if (b.sleeping) continue;
+            int root = find(island, i);
+            if (restless[root]) b.quietTicks = 0;
+            else if (++b.quietTicks <= 35) waiting[root] = true;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            RigidBody b = bodies.get(i);
+            if (b.sleeping || waiting[find(island, i)]) continue;
+            // Sleep zeroes all motion.
+            b.sleeping = true;
+            b.velocity = Vec3.ZERO;
+            b.angular = Vec3.ZERO;
         }
     }
 
@@ -175,6 +246,21 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Returns the root index of i's island, halving the path on the way.
+     */
+    private static int find(int[] island, int i) {
+        while (island[i] != i) {
+            island[i] = island[island[i]];
+            i = island[i];
+        }
+        return i;
+    }
+
+    private static void union(int[] island, int i, int j) {
+        island[find(island, i)] = find(island, j);
+    }
+
     private static boolean supported(Level level, RigidBody body) {
         // An unloaded support chunk counts as still holding the body.
         if (!level.hasChunkAt(body.support)) return true;
